The highlight on a setting row follows the pointer only. Open a number for typing, move the mouse away, and the row fades to plain, so nothing in the highlight shows which setting will receive the next keystrokes. A row that is taking text input should stay visibly marked until the input ends, but more faintly than a hovered row, so the two can be told apart. Hovering should still give the full highlight, and rows that are neither hovered nor taking text should fade out as now. Individual widgets should be able to decide for themselves when their mark stays.

In render, the highlight target comes from one test: the pointer lies inside the row, measured against the clamped height hh, or it does not. That gives 1f or 0f, ease moves animatedProgress toward it, and drawHighlight paints the result. Nothing else feeds into it. The class does have a notion of a row that is taking text, isTextInput, which is false by default, but the highlight never consults it.

The gap matters because isTextInput can change while a widget is in use. NumberSettingElement overrides it to be true exactly while its editBuffer is not null, so it describes an edit in progress and not merely a kind of widget. Starting to type a number and then nudging the mouse off the row is ordinary behaviour, and at that moment the highlight leaves the row that is still being edited. If the pointer lands on another row, that one lights up instead, which points the user at the wrong setting.

Take a row at x 10 and y 20, with width 100 and a clamped height of 16, an open edit, and the pointer at (50, 60). Today mouseY is not below 36, so the target is 0f and a highlight that was at 1f eases away to nothing. With the new rule the row is still not hovered, but it holds its highlight, so the target is 0.5f and the progress eases from 1f down to that level and rests there. Move the pointer to (50, 25) and both versions aim for 1f, because hover is checked first.

I want a middle level instead of simply treating an edited row as hovered. If both went to 1f, an edited row and a different row under the pointer would look identical, and the user would again have to guess where typing goes. Half strength keeps the order clear: full for the pointer, fainter for the edit, nothing for the rest. The exact number is a matter of taste, so it lives in one named constant, and it sits far above the 0.002 below which drawHighlight skips drawing.

Tracking setFocused in the base class would be the other obvious route, but I don't trust it here. NumberSettingElement overrides that method, and a flag kept in the base would work only if every such override also called super, which still has to be checked. Reading isTextInput on every frame needs no cooperation and leaves no second piece of state to fall out of step. When the property turns false, the next frame simply aims for 1f or 0f again.

I put the decision behind a protected open property, holdsHighlight, that defaults to isTextInput, and don't read isTextInput directly in the target. The two questions are close but not the same: a widget that always accepts text would otherwise stay marked permanently. TextSettingElement handles typed characters, so its isTextInput needs checking; if it is true even when idle, it should override the new property. The same hook would let a slider keep its mark during a drag that strays off the row, though I'm not adding that here.

The easing itself can stay as it is. It takes any target: a NaN progress jumps straight to it, so a row first drawn in the middle of an edit appears at 0.5f at once, and a value within 0.002 snaps to it. One consequence is worth stating: subclasses use animatedProgress to fade their own colours, so those colours will also rest half way during an edit. That is consistent with the highlight, but the header comment speaks of easing toward 1 or 0 and has to describe the third level.

A test should use a small subclass whose isTextInput can be switched, and a host whose interpolate returns the target. It should pin four cases: hovered gives 1f whether or not text is being taken, not hovered while taking text gives 0.5f, not hovered and idle gives 0f, and ending the input away from the pointer brings the progress back to 0f. One more case should override holdsHighlight to false while isTextInput is true and expect 0f. The lower edge deserves a check too: with the numbers above, mouseY 36 counts as outside.

@@ -1,9 +1,10 @@
 /*
  * Base for widgets that draw and edit one setting, with default no-op or false input hooks that
  * subclasses override as needed. render asks for the full height, tests hover against the clamped
- * height, eases animatedProgress toward 1 or 0, draws the highlight and then hands the full height
- * to renderContent. Subclasses read animatedProgress to fade their own colours in step with that
- * highlight.
+ * height, eases animatedProgress toward 1 while hovered, toward a fainter level while the widget
+ * holds its highlight without the pointer, and toward 0 otherwise, draws the highlight and then
+ * hands the full height to renderContent. Subclasses read animatedProgress to fade their own
+ * colours in step with that highlight, so those colours also rest part way while it is held.
  */
 package dev.delicate.gui.settings
 
@@ -29,8 +30,8 @@
         // The clamped height limits hover and highlight, while renderContent still gets the
         // unclamped height.
         val hh = clampHeight(h)
-        val target = if (mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + hh) 1f else 0f
-        animatedProgress = ease(host, animatedProgress, target)
+        val hovered = mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + hh
+        animatedProgress = ease(host, animatedProgress, highlightTarget(hovered))
         WidgetRenderer.drawHighlight(extractor, x, y, width, hh, animatedProgress)
         renderContent(host, extractor, x, y, width, h, mouseX, mouseY)
     }
@@ -44,6 +45,20 @@
     open fun isScrollable(): Boolean = false
 
     open val isTextInput: Boolean get() = false
+
+    /**
+     * Whether the row stays faintly highlighted while the pointer is elsewhere. By default this
+     * lasts as long as the widget takes text, so the row that receives typing remains marked.
+     * A widget whose isTextInput is true even when idle should override this.
+     */
+    protected open val holdsHighlight: Boolean get() = isTextInput
+
+    /** Hover wins over a held highlight, so the row under the pointer is always the brightest. */
+    private fun highlightTarget(hovered: Boolean): Float = when {
+        hovered -> 1f
+        holdsHighlight -> HELD_HIGHLIGHT
+        else -> 0f
+    }
 
     open fun onCharTyped(host: ComponentHost, typed: String) {}
 
@@ -64,4 +79,12 @@
      */
     protected fun ease(host: ComponentHost, current: Float, target: Float, speed: Float = WidgetRenderer.ANIMATION_SPEED): Float =
         if (current.isNaN() || kotlin.math.abs(target - current) < 0.002f) target else host.interpolate(current, target, speed)
+
+    private companion object {
+        /**
+         * Progress at which a held highlight rests: clearly visible, yet weaker than the full
+         * highlight of a hovered row.
+         */
+        const val HELD_HIGHLIGHT = 0.5f
+    }
 }
